The references table can never be edited in place, even though the model already knows how to write species, version, chromosome, gene and position values back into a reference and save them, and it even supplies a species combo box. Every cell reports itself as read-only, so that support can never be reached from the table. I want editing to be available as an option. It should be off by default so the current reference manager table behaves exactly as today, and it should be possible to switch it on or off later. The file column should stay read-only.

Today `isCellEditable` returns false for every row and column. A JTable asks the model this question before it starts an editor, so no editor ever opens. That leaves two pieces of code that nothing in the table can reach. `setValueAt` casts each value to its column's type and calls `references.saveChanges()`. `getCellEditor` builds a `JComboBox` of `Species.getAllSpecies()` for the species column. The model is clearly meant to support editing; only this one gate stops it.

Simply flipping `isCellEditable` to true would work, but it changes the existing screen. The reference manager GUI builds the model with the single-argument constructor and adds the table as a listener. A user there would suddenly be able to retype a gene or offset and have it saved at once. That is a behavioural change the current window never asked for. So the switch needs to be an option, and its default has to reproduce today's read-only answer.

I will add a private `editable` field that defaults to false, and a second constructor that takes the flag. The existing single-argument constructor will delegate to it with false. The listener registration then lives in one place and still happens exactly once per model. I will also add a plain getter and setter, so a window can offer a toggle, for example a check box, without rebuilding the model and losing the table listener wiring.

The setter does not need to fire a table event. Toggling the flag changes no data, and JTable consults `isCellEditable` afresh on every edit attempt. If editing is switched off while a cell editor is open, that edit can still be committed, because the model cannot cancel the editor itself. The window that owns the toggle should stop or cancel cell editing before turning it off.

The file column needs separate treatment. `getValueAt` shows only `new File(ref.getAbsoluteFile()).getName()`, and `setValueAt` falls through to `default` for `FILE`, changing nothing. Offering an editor there would let a user type a new name that is silently thrown away, followed by a pointless save. So the new answer is `editable && columnIndex != FILE`. The other five columns are handled as follows. Version and gene are strings. Position is declared `Integer.class` in `getColumnClass`, so the table's number editor hands over an Integer, which matches the `(Integer)` cast. Chromosome is declared `Chromosome.class`, and the model itself builds one from a name with `new Chromosome(String)`. The generic editor probably constructs the value the same way, but I still have to check that against the library's editor. Species uses the combo box, which yields a `Species`, as the cast expects.

I considered making `setValueAt` refuse writes when editing is off. I am leaving it alone. The method is public, and any caller that writes values programmatically today would silently lose its writes under the default. The flag is about what the table offers the user, not about what code may do with the model. I will say so in the comment above the switch in `setValueAt`. The class header comment currently implies nothing about editability, so I will extend it to say that cells are read-only unless editing is switched on, and that the file column never is.

Some examples. Under the current lines, `isCellEditable(0, GENE)` is false and `isCellEditable(0, FILE)` is false. Under the new lines, a model from the one-argument constructor gives the same two answers. A model built with `true`, or one on which `setEditable(true)` was called, gives true for `GENE` and still false for `FILE`. An edit of the position cell to 1200 then reaches `setValueAt(1200, 0, POSITION)`, which calls `ref.setOffset(1200)` and saves. That save probably triggers `dataUpdated` through the manager listener, and `dataUpdated` redraws the whole table. That also recolours a row that has just become a logical duplicate of another.

There are a few edge cases. A sorted table passes view rows converted to model rows. That is the table's job and is unchanged by this flag. An edit that makes a reference unusable will be shown in light red after the redraw, because `getRowColor` checks `isUsable` first. Nothing in `getRowCount`, `getValueAt` or the colouring depends on the flag.

Tests should pin down the following. With the one-argument constructor, every column reports non-editable. With the flag true, every column except `FILE` reports editable. `setEditable` flips the answer both ways on an existing model. `isEditable` reflects both the constructor argument and later calls to the setter. A test should also confirm that `setValueAt` still writes and saves when editing is off, so the programmatic path is unchanged. The GUI's use of the single-argument constructor, `addListener`, `getColumnNames` and `getPreferedSizes` keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * species, version, chromosome, gene, position and file name. The constructor registers the model
  * as a listener on the manager, and each update is forwarded as a whole-table change event to the
  * listeners added through addListener. getRowColor marks unusable references first and logical
- * duplicates of another row second. Values written through setValueAt go straight into the
- * reference, which is then saved at once.
+ * duplicates of another row second. Cells are read-only unless editing is switched on, either
+ * through the constructor or setEditable; the file column is never editable. Values written
+ * through setValueAt go straight into the reference, which is then saved at once.
  */
 package genetics.apps.framework.gui.tools.references;
 
@@ -53,9 +54,39 @@
 
     private List<TableModelListener> listeners = new ArrayList<>();
 
+    /**
+     * Whether the table may edit cells in place. Off by default so that tables built with the
+     * single argument constructor stay read-only.
+     */
+    private boolean editable = false;
+
     public ReferencesModel(ReferenceManagerXML references) {
+        this(references, false);
+    }
+
+    /**
+     * Creates a model whose cells, apart from the file column, can be edited in place when
+     * editable is true.
+     */
+    public ReferencesModel(ReferenceManagerXML references, boolean editable) {
         this.references = references;
+        this.editable = editable;
         references.addListener(this);
+    }
+
+    /**
+     * @return true if the table may edit cells in place
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches in-place editing on or off. The table asks isCellEditable on every edit attempt,
+     * so no table event is needed; an editor that is already open is not cancelled here.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -81,14 +112,17 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        // The file column only shows the file name and setValueAt ignores it, so it stays
+        // read-only even when editing is on.
+        return editable && columnIndex != FILE;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Each value is cast to its column's type: Species and Chromosome values are stored by
         // name and the position as an Integer. The FILE column or an unknown column changes
-        // nothing but still triggers a save.
+        // nothing but still triggers a save. The editable flag only limits what the table offers
+        // for editing; direct calls always write.
         FrameWorkReference ref = references.getReference(rowIndex);
         switch (columnIndex) {
             case SPECIES:
